Kind 0 of CameraIdSupplier always wraps every physical camera the owner has and fetches metadata for each, even when a caller needs only one or two of them. Let a caller ask for particular camera ids when creating the supplier, and get wrappers for those alone, in the owner's order, with no metadata fetched for the rest. Asking for an id that is not one of the owner's physical cameras should fail on invoke with the same IllegalStateException text as today, before any metadata is fetched. An empty request gives an empty set. Suppliers created the present way must behave as now.

Kind 0 takes the whole value of physicalCameraIds and gives back wrappers for all of it. For each id it calls metadataSource.get(cameraId), so the work grows with the number of physical cameras and not with the number the caller cares about. Nothing in the constructor lets a caller say which ids matter, since it takes only a provider and a kind byte. The header also says that no result is cached, so a caller who invokes twice pays for the full set twice. Reading metadata is probably the expensive part, and that is what I want to avoid for cameras nobody asked for.

The choice belongs at construction, because invoke takes no arguments. I do not want a new kind value for it: the header promises that any kind other than 0 and 1 gives a new CameraDefaults, so claiming another byte would change what that byte returns today. Instead I add a second constructor that takes the provider and a Set of id strings and fixes the kind at 0. Leaving the kind out of its parameters means nobody can pair requested ids with a kind that would ignore them. The existing constructor stores null for the request, which means all cameras.

Filtering the returned set afterwards is the other obvious route, but by then every metadata fetch has already happened. The narrowing therefore has to sit where the ids are first read, ahead of the per-id work. I put it in a private selectIds method that returns the owner's set untouched when there is no request, and otherwise a LinkedHashSet of the matching refs. The rest of kind 0 then works on whatever it is given, including its own check of each id against the current set.

A requested id that the owner does not have needs a clear answer. Dropping it silently would leave the caller with fewer wrappers than expected and no hint why. The code already has a response for an id outside the set, an IllegalStateException saying the id is not a valid physical camera on that reader, so I use the same one. To keep the two texts from drifting apart, both places build the exception through one small helper, notPhysical. The existing throw keeps its wording; the trailing toString on what is already a string simply goes.

Take an owner whose physical ids are "2", "3" and "5", in that order, and a caller who wants "5" and "2". Under the present lines the only choice is kind 0, which calls metadataSource.get three times and yields up to three wrappers. With the request given, selectIds keeps "2" and "5", get is called twice, and the wrappers come out in the owner's order, not the order of the request. If the request is "2" and "9", selectIds finds "9" left over and throws naming it, before get is called even for "2".

The validation runs on invoke, not in the constructor. physicalCameraIds is read through getValue, which is probably lazy, and building a supplier should not force it. The constructor does copy the requested set, so a caller who later changes their own set does not alter what a supplier gives. An empty request matches nothing and leaves nothing over, so the result is an empty set. If several requested ids are unknown, the message names the first in the iteration order of the request, which fits the existing text about a single id.

Compatibility looks straightforward. The two constructors differ in their second parameter, a byte against a Set, so a call that passes a byte still resolves as it does now. Kinds 1 and above never look at the request. The header comment needs a sentence on the narrowing, since it describes kind 0 as covering the owner's physical ids without exception.

Tests should pin down four things: the byte constructor with kind 0 still wraps every id; a partial request fetches metadata only for the chosen ids and follows the owner's order; an unknown id throws with the existing wording and no fetch takes place; and an empty request gives an empty set. A metadata source that records the ids it is asked for would cover the fetch claims directly.

@@ -2,7 +2,8 @@
  * Supplies one of three camera values on each invoke, chosen by the kind byte. Kind 0 gives a set
  * of wrappers for the owner's physical camera ids, kind 1 a value resolved from the owner's camera
  * metadata, and any other kind a new CameraDefaults. All three start from the owner's info pair,
- * and none caches its result.
+ * and none caches its result. A supplier made with a set of requested ids is of kind 0 and wraps
+ * only those of the owner's physical cameras.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class CameraIdSupplier implements Function0 {
     public final byte kind;
     public final CameraInfoProvider owner;
+    // The camera ids that kind 0 is limited to, or null for all of the owner's physical cameras.
+    private final Set<String> requestedIds;
 
     public CameraIdSupplier(CameraInfoProvider provider, byte b) {
         this.kind = b;
         this.owner = provider;
+        this.requestedIds = null;
+    }
+
+    // Makes a kind 0 supplier limited to the given camera ids. The ids are checked on invoke.
+    public CameraIdSupplier(CameraInfoProvider provider, Set<String> requestedIds) {
+        this.kind = 0;
+        this.owner = provider;
+        this.requestedIds = new LinkedHashSet<>(requestedIds);
     }
 
     @Override
@@ -28,7 +39,7 @@
         switch (b) {
             case 0: {
                 CameraInfoPair pair = provider.info;
-                Iterable iterable = (Iterable) (Set) ((CharacteristicsReader) pair.metadata).physicalCameraIds.getValue();
+                Iterable iterable = selectIds((CharacteristicsReader) pair.metadata);
                 // LinkedHashSet keeps the ids' iteration order and drops any wrapper equal to one
                 // already added.
                 Collection arrayList = new LinkedHashSet<>();
@@ -42,7 +53,7 @@
                     // fetched; an id not in the set fails with IllegalStateException, naming the
                     // id and the reader.
                     if (!((Set) characteristicsReader.physicalCameraIds.getValue()).contains(accountRef)) {
-                        throw new IllegalStateException((AccountRef.format(cameraId) + " is not a valid physical camera on " + characteristicsReader).toString());
+                        throw notPhysical(cameraId, characteristicsReader);
                     }
                     CameraInfo physicalInfo = characteristicsReader.metadataSource.get(cameraId);
                     // Each physical camera gets its own Dispatcher built from its id, paired with
@@ -68,4 +79,29 @@
             }
         }
     }
+
+    // Gives all of the reader's physical ids, or only the requested ones in the reader's order.
+    // A requested id that the reader does not have fails here, before any metadata is fetched.
+    private Set<AccountRef> selectIds(CharacteristicsReader reader) {
+        Set<AccountRef> available = (Set<AccountRef>) (Set) reader.physicalCameraIds.getValue();
+        if (this.requestedIds == null) {
+            return available;
+        }
+        Set<AccountRef> selected = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>(this.requestedIds);
+        for (AccountRef accountRef : available) {
+            if (this.requestedIds.contains(accountRef.value)) {
+                selected.add(accountRef);
+                missing.remove(accountRef.value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw notPhysical(missing.iterator().next(), reader);
+        }
+        return selected;
+    }
+
+    private static IllegalStateException notPhysical(String cameraId, CharacteristicsReader reader) {
+        return new IllegalStateException(AccountRef.format(cameraId) + " is not a valid physical camera on " + reader);
+    }
 }
